The six rethrowFailure methods, One through Six, each throw a checked exception only to catch it on the very next line and wrap it. The try and catch guard nothing that could really fail, so a reader has to trace a jump that never leaves the method to learn that a wrapped failure comes out. Make these methods say directly what they do. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", with no throws clause needed, and the description on the first method should match.

Each of the six methods does the same thing today. It opens a try block whose single statement throws new Exception( "Failed" ), catches that Exception immediately, and throws a RuntimeException built around it. The throw inside the try is unconditional, so the catch always runs and the method never completes normally.

The awkwardness is that exception handling is standing in for a local assignment. The throw transfers control two lines down, and all it achieves is binding the exception object to the name e. A try block normally tells a reader that something inside may or may not fail and that the handler deals with the bad case. Here there is no good case, so the structure suggests a choice that does not exist.

What the methods are really about is the wrapping: a checked exception carried as the cause of an unchecked one, so that the signature stays free of a throws clause. That takes two steps, creating the cause and throwing the wrapper. I can write exactly those two steps, with a local variable named cause holding the Exception and a throw of new RuntimeException( cause ) after it. The compiler has no complaint about the checked type, because a checked exception that is only constructed and never thrown needs neither a handler nor a declaration.

I considered folding both into one expression, with the Exception constructed inside the RuntimeException constructor call. It is shorter, but these methods exist to show the relationship between the two objects, and a named local makes that plain at a glance. The name cause also lines up with getCause(), which is how a caller gets the object back, and that is worth the extra line.

Two other simplifications would go too far. Throwing new RuntimeException( "Failed" ) on its own would drop the checked cause and change the message. Moving the wrapping into a shared helper would put an additional frame in the stack trace and make six self-contained methods depend on a seventh, for the sake of two lines each. Neither fits a change that should leave callers with what they have.

Take a call to rethrowFailureOne() as the example, since there are no arguments to vary. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause's toString(). Its getCause() is a plain Exception whose getMessage() is "Failed". Under the new lines the same constructors run in the same order with the same arguments, so all of those values come out identical. A call to rethrowFailureSix() gives the same result before and after.

The stack traces deserve a moment. A Throwable records its trace when it is constructed, not when it is thrown, so the cause still carries a full trace with the rethrowFailure method at the top even though it is never thrown itself. Only line numbers shift: the two constructions now sit on neighbouring lines rather than two lines apart. Nothing sensible should depend on that.

I also checked whether the catch could be picking up anything besides the deliberate exception. The try body only constructs an Exception from a literal and throws it. Something like an OutOfMemoryError during construction is an Error, which catch ( Exception e ) does not match, so it escapes unwrapped today and will keep doing so. Removing the handler therefore hides no failure and exposes none.

The comment on rethrowFailureOne has to move with the code, since it describes an exception thrown in the try, caught at once and rethrown wrapped. The new wording says that the checked Exception is created and handed over as the cause, and that only the RuntimeException is thrown. It keeps the facts a caller needs: no normal return, the original reachable through getCause(), the "Failed" message and no throws clause. The method names stay, even though strictly nothing is rethrown any more, because other classes in the package can call them and a rename would buy little.

All six copies should change together, since leaving some in the old shape would make a reader look for a difference that is not there. A test should call each method and assert that a RuntimeException arrives, that its class is exactly RuntimeException, that getCause() is exactly an Exception rather than a subclass, and that the cause's message is "Failed". Checking the outer message as well would guard against someone later passing a separate text to the wrapper. Those assertions should hold on the present lines as well as on the new ones, which makes them a fair check that only the way of writing it has changed.

@@ -20,16 +20,13 @@
   }
 
   /**
-   * Never returns normally: the checked Exception thrown in the try is caught at once and rethrown
-   * wrapped, so callers get a RuntimeException whose getCause() is the original with message
-   * "Failed", and the signature needs no throws clause.
+   * Never returns normally: a checked Exception with message "Failed" is created and handed to a
+   * RuntimeException as its cause. Only the RuntimeException is thrown, so callers reach the
+   * original through getCause() and the signature needs no throws clause.
    */
   void rethrowFailureOne( ) {
-    try {
-      throw new Exception( "Failed" );
-    } catch ( Exception e ) {
-      throw new RuntimeException( e );
-    }
+    Exception cause = new Exception( "Failed" );
+    throw new RuntimeException( cause );
 
   }
 
@@ -108,11 +105,8 @@
   }
 
   void rethrowFailureTwo( ) {
-    try {
-      throw new Exception( "Failed" );
-    } catch ( Exception e ) {
-      throw new RuntimeException( e );
-    }
+    Exception cause = new Exception( "Failed" );
+    throw new RuntimeException( cause );
 
   }
 
@@ -129,11 +123,8 @@
   }
 
   void rethrowFailureThree( ) {
-    try {
-      throw new Exception( "Failed" );
-    } catch ( Exception e ) {
-      throw new RuntimeException( e );
-    }
+    Exception cause = new Exception( "Failed" );
+    throw new RuntimeException( cause );
 
   }
 
@@ -214,20 +205,14 @@
   }
 
   void rethrowFailureFour( ) {
-    try {
-      throw new Exception( "Failed" );
-    } catch ( Exception e ) {
-      throw new RuntimeException( e );
-    }
+    Exception cause = new Exception( "Failed" );
+    throw new RuntimeException( cause );
 
   }
 
   void rethrowFailureFive( ) {
-    try {
-      throw new Exception( "Failed" );
-    } catch ( Exception e ) {
-      throw new RuntimeException( e );
-    }
+    Exception cause = new Exception( "Failed" );
+    throw new RuntimeException( cause );
 
   }
 
@@ -256,11 +241,8 @@
   }
 
   void rethrowFailureSix( ) {
-    try {
-      throw new Exception( "Failed" );
-    } catch ( Exception e ) {
-      throw new RuntimeException( e );
-    }
+    Exception cause = new Exception( "Failed" );
+    throw new RuntimeException( cause );
 
   }
 
